The main screen only knows the arrow, OK, menu and back keys. Someone watching TV with a remote that has channel plus/minus and a "last channel" (recall) key gets no response from them. The only way to change channel is to move the selection and press OK, and there is no quick way back to the channel watched a moment ago.

Wanted: channel up and down play the next or previous channel of the shown lists, wrapping around at the ends, and the selection follows. The last-channel key switches back and forth between the current and the previous channel. While the settings screen is open these keys should behave as before. A reset to defaults should also forget the previous channel.

Today `handleKey` is a switch over the up and down arrows, center/enter, menu and back. Everything else falls to `default` and returns false, so `onKeyDown` passes it on to `super.onKeyDown`. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_LAST_CHANNEL therefore do nothing visible. On a TV box those are exactly the keys people use to zap. The activity also has no memory of what is playing: `play` stores the URL in the "pref_key_last_channel_url" preference for the startup feature and starts the `VideoView`, and nothing is kept in memory.

I need two in-memory fields, `playing` and `previous`, both Channel. `play` is the single place every playback goes through: OK on a channel, `playLastChannel` at startup, and `RemoteStore`, which calls `activity.play` for the remote app. So `play` is the natural place to keep them. When something is already playing and the new channel's URL differs, the old one becomes `previous`; in every case the new one becomes `playing`. I compare URLs with `TextUtils.equals` rather than object identity. That way an archive request for the channel already playing (start > 0 with the same URL) does not make the channel its own predecessor. It also helps because the lists are probably rebuilt with new Channel objects when the playlist thread reloads, which would break identity comparisons.

Channel up and down go through a new private `zap(int step)`. It first copies `view.allItems()` into an ArrayList through a for-each loop, the same way `playLastChannel` already iterates it. I don't rely on `allItems` returning a List, so I don't use `indexOf` or `get` on its result. The starting point is `playing`. If nothing has played yet, it is `view.getSelected()`. Its position is found by URL with a small static `indexOfUrl`. The next index is `((index + step) % size + size) % size`, which wraps in both directions despite Java's negative remainder. If the start is not in the shown lists, or there is none, channel up begins at the first entry and channel down at the last. The chosen channel is passed to `view.select` and then to `play(channel, 0, 0)`, mirroring what `playLastChannel` does, so the rows follow the picture.

A worked example: the shown lists hold A, B, C and C is playing. Channel up gives index 2, and (3 % 3 + 3) % 3 = 0, so A plays and is selected, and `previous` becomes C. Channel down from A gives (-1 % 3 + 3) % 3 = 2, so C plays again. Under the present lines both key presses go to `default`, return false, and C keeps playing untouched.

The last-channel key calls `playPrevious()`. When `previous` is null it consumes the key and does nothing. Otherwise it looks the previous channel up by URL in the shown lists. If it is there, it selects and plays that instance. If the lists no longer hold it, it still plays the remembered object, because its URL, catch-up data and user agent are all on it. It plays live, with start 0, even if the earlier viewing was an archive. Recall is about getting back to a channel, not to a point in time. Because `play` moves `playing` into `previous`, pressing the key twice returns to where it started: with A playing and C previous, the first press plays C and makes A previous, and the second plays A again.

I considered putting the zap logic into `view.move` followed by the center-key path. That would reuse existing code, but `move` walks the rows, which may include groups, and the center key opens a group when one is selected. Zapping would then stop on groups or open them instead of playing. It would also act in EPG assign mode by offering the assign dialog rather than playing. Walking the channels that `allItems` yields is closer to what a viewer expects from channel plus and minus.

While the settings fragment is added, both new methods return false without doing anything, so the key reaches `super.onKeyDown` as it does today. The settings screen is a preference list on top of the video, and switching channel behind it would be surprising. When the shown lists are empty, `zap` consumes the key and does nothing. `getSelected` may be null while a group row is selected, and that case is covered by falling back to the ends of the list. If only one channel is shown, channel up or down starts that same channel again. Because the URL does not change, `previous` stays as it is.

A reset through `restoreSettings(null)` clears all preferences, including the last-channel URL, and restarts the playlist thread. Keeping a "previous channel" across that would contradict "resets everything to defaults", so that branch sets `previous` to null next to `restartRequested = true`. I leave `playing` alone, because the video view keeps playing after a reset and channel up should still step on from it once the new lists arrive.

The Javadoc of `handleKey` lists every key it handles, so it gains the channel keys and the last-channel key. The Javadoc of `play` gains a sentence saying that it remembers the channel playing before, since that is now a side effect other callers get too. The remote app probably benefits without changes. `RemoteStore` hands key codes to `handleKey`, either directly or via `KeyEvent.keyCodeFromString` on a "KEYCODE_DPAD_" name, so a remote that sends these key codes would reach the new cases.

None of this touches stored data: the preference written by `play` keeps its key and value, and no new setting is introduced. The only new import-free calls are `TextUtils.equals`, already imported, and `view.select` and `view.allItems`, already used in the same way by `playLastChannel`.

A test should pin down the wrap-around in both directions with three channels, including the path from index 0 down to the last entry. It should check that channel up with nothing playing starts at the selected channel's successor, or at the first entry when nothing is selected. It should check that the recall key toggles between two channels and stays inert before a second channel has played. Further cases: an archive replay of the current channel does not change `previous`; the keys return false while the settings are open; and after `restoreSettings(null)` the recall key does nothing.

@@ -63,6 +63,8 @@
     private boolean restartRequested = false;
     private ExecutorService remoteExecutor = null;
     private boolean startupPlayDone = false;
+    private Channel playing = null;
+    private Channel previous = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +155,10 @@
 
     /**
      * Up and down move the selection, center and enter open the selected group or play the
-     * channel (or, in EPG assign mode, pick its EPG channel), menu opens the settings (asking for
-     * the PIN first when one is set), back closes them or the open group.
+     * channel (or, in EPG assign mode, pick its EPG channel), channel up and down play the next or
+     * previous channel of the shown lists, last channel goes back to the channel played before,
+     * menu opens the settings (asking for the PIN first when one is set), back closes them or the
+     * open group.
      */
     boolean handleKey(int keyCode) {
         switch (keyCode) {
@@ -179,6 +183,12 @@
                     }
                 }
                 return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return zap(1);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return zap(-1);
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                return playPrevious();
             case KeyEvent.KEYCODE_MENU:
                 String pin = prefs.getString("pref_key_pin", null);
                 if (!TextUtils.isEmpty(pin) && AppSettings.pinTime == 0) {
@@ -234,10 +244,15 @@
 
     /**
      * Plays a channel, or its archive from start (ms) when start > 0. udp:// and rtp:// go through
-     * the UDPXY server when one is set.
+     * the UDPXY server when one is set. The channel playing before a different one is remembered
+     * for the last channel key.
      */
     void play(Channel channel, long start, long stop) {
         startupPlayDone = true;
+        if (playing != null && !TextUtils.equals(playing.url, channel.url)) {
+            previous = playing;
+        }
+        playing = channel;
         prefs.edit().putString("pref_key_last_channel_url", channel.url).apply();
         String url = channel.url;
         if (start > 0 && channel.catchup != null) {
@@ -274,6 +289,72 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Channel up and down: plays the channel step places on from the one playing (or, with none,
+     * the selected one) in the shown lists and selects it, wrapping around at both ends. Not while
+     * the settings are open.
+     */
+    private boolean zap(int step) {
+        if (settings != null && settings.isAdded()) {
+            return false;
+        }
+        ArrayList<Channel> shown = shownChannels();
+        if (shown.isEmpty()) {
+            return true;
+        }
+        Channel from = playing != null ? playing : view.getSelected();
+        int index = from != null ? indexOfUrl(shown, from.url) : -1;
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : shown.size() - 1;
+        } else {
+            next = ((index + step) % shown.size() + shown.size()) % shown.size();
+        }
+        Channel channel = shown.get(next);
+        view.select(channel);
+        play(channel, 0, 0);
+        return true;
+    }
+
+    /**
+     * Last channel: plays the channel played before the current one again, live, selecting it when
+     * the shown lists hold it. Pressed twice it returns to where it started. Not while the settings
+     * are open.
+     */
+    private boolean playPrevious() {
+        if (settings != null && settings.isAdded()) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        ArrayList<Channel> shown = shownChannels();
+        int index = indexOfUrl(shown, previous.url);
+        Channel channel = index >= 0 ? shown.get(index) : previous;
+        if (index >= 0) {
+            view.select(channel);
+        }
+        play(channel, 0, 0);
+        return true;
+    }
+
+    private ArrayList<Channel> shownChannels() {
+        ArrayList<Channel> shown = new ArrayList<>();
+        for (Channel c : view.allItems()) {
+            shown.add(c);
+        }
+        return shown;
+    }
+
+    private static int indexOfUrl(ArrayList<Channel> channels, String url) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(url, channels.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,6 +426,7 @@
             deleteFile("epgCustoms.xml");
             EpgCustomStore.loadFromFile();
             ThemeUtils.onThemeChanged();
+            previous = null;
             restartRequested = true;
             thread.requestDispose(true);
             return;
